The follow/fans list always puts a follow button on every row, so it cannot serve as a plain list of people, for example when the user is only browsing. Let a screen ask for rows without any follow button, and switch this while the list is on display. Row taps should keep working, and screens that ask for nothing should look as they do today.

The only things that decide the button today are the type passed to the constructor and, for type "1", the row's eachFocus. With "1" a row shows add_guanzhu when eachFocus is "no" and all_guanzhu otherwise, and any other type shows guanzhu. Every possible value therefore ends in a visible button, and type is never changed after construction. A screen that wants names and avatars only has no way to say so.

I could reserve another type value for a plain list, but that is a poor fit. Any value other than "1" already means guanzhu, so giving one of them a new meaning could silently change a list that passes it. It would also tie the choice to construction time. A separate boolean that defaults to true keeps the two questions apart: type says which button belongs to the list, and the flag says whether buttons appear at all. GuanzhuFanceActivity builds the adapter with a context and a type and then sets its listeners, so it compiles as before and keeps its buttons without asking for anything.

The check belongs in front of the type test during binding. Take type "1" and a row whose eachFocus is "no": today add_guanzhu becomes visible, and with the flag off all three buttons are GONE. With type "2" the row shows guanzhu today, and with the flag off it also has none. With the flag on, both rows come out as they do now. Holders are recycled, so the new branch has to set all three views explicitly, otherwise a row could keep a button from an earlier bind. A side effect is that eachFocus is not read at all while buttons are hidden, which suits a plain list that may not have that value filled in.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. The whole list is affected, which makes a full refresh the right scope. When the value is the same as before it returns early, so a screen can call it repeatedly without rebinding for nothing. Like any such notification, it should be called on the main thread and not from within a layout pass. The row tap listener is attached before this branch, so tapping a row still reports its position. The class comment and the comment on type both need adjusting, since type is no longer compared on every bind.

A test should bind a row of type "1" with eachFocus "no" and one of another type, with the flag off, and expect all three buttons to be GONE while a row tap still arrives. It should then turn the flag back on, rebind the same holders and expect add_guanzhu and guanzhu respectively. An adapter that never touches the setter should give that same result. I use GONE and not INVISIBLE so the space is released; how the item layout fills it is probably fine but still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists follow or fan entries in a RecyclerView, reading rows from the base adapter's data list
  * and showing nickname and avatar. The type given at construction picks the button: type "1" shows
  * add_guanzhu when eachFocus is "no" and all_guanzhu otherwise, while any other type shows
- * guanzhu. Row taps go to OnItemClickListener. Taps on guanzhu or all_guanzhu go to
+ * guanzhu. After setShowFollowButtons(false) no row shows any of these buttons. Row taps go to
+ * OnItemClickListener. Taps on guanzhu or all_guanzhu go to
  * onItemFouseListener, and taps on add_guanzhu go to onItemNoFouseListener, each with the row
  * position.
  */
@@ -30,13 +31,29 @@
     private View view;
     RecyclerView.ViewHolder viewHolder = null;
     /**
-     * Compared with "1" on every bind and never changed after construction.
+     * Compared with "1" on every bind that shows buttons and never changed after construction.
      */
     private String type;
+    /**
+     * When false, rows show no follow button, whatever the type is.
+     */
+    private boolean showFollowButtons = true;
 
     public GuanzhuFanceAdapter(Context context, String type) {
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the follow buttons of all rows and refreshes the list if the value changed.
+     * Row taps are not affected. Buttons are shown by default.
+     */
+    public void setShowFollowButtons(boolean showFollowButtons) {
+        if (this.showFollowButtons == showFollowButtons) {
+            return;
+        }
+        this.showFollowButtons = showFollowButtons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +79,12 @@
                 listener.onClick(position);
             }
         });
-        if ("1".equals(type)) {
+        if (!showFollowButtons) {
+            // Holders are recycled, so all three buttons are hidden explicitly.
+            vh.add_guanzhu.setVisibility(View.GONE);
+            vh.guanzhu.setVisibility(View.GONE);
+            vh.all_guanzhu.setVisibility(View.GONE);
+        } else if ("1".equals(type)) {
             // Only the exact value "no" shows add_guanzhu; any other value selects all_guanzhu.
             if (fansBean.getEachFocus().equals("no")) {
                 vh.add_guanzhu.setVisibility(View.VISIBLE);
